The type name in the MicroPdf417 configuration's JSON is spelled out twice, and only a comment keeps the two in step. toJson also repeats a long qualifier on every field. Give the name one source and make toJson easier to read, with identical JSON output.

The _type property holds "BarcodeFormatMicroPDF417Configuration", and toJson writes the same text from a second literal. The only thing that ties them together is the KDoc sentence saying that they must stay equal. If someone alters one of them, the code still compiles, and the object then reports one type while its JSON carries another. The spelling is easy to get wrong, because the class name has "Pdf417" and the type name has "PDF417". The type name matters to readers of the JSON: BarcodeFormatConfigurationBase matches on exactly this string to choose this class.

The property already exists and is a fixed value, so toJson can write _type directly. A separate constant would also remove the duplicate, but it would add a third name for something that the property already expresses. The KDoc then has to change, since there is no longer a second copy to keep equal. I make it say that toJson writes this value, and that a new spelling would therefore change the JSON.

In the same block, five values are read through this@BarcodeFormatMicroPdf417Configuration. Inside apply the innermost receiver is the JSONObject, but that class has no members called regexFilter, minimumSizeScore, addAdditionalQuietZone, gs1Handling, strictMode or _type. The plain names therefore resolve to the configuration, and the qualifier only hides the key and value pairs. I leave the keys, their order and the gs1Handling.toJson() call alone.

For a configuration with minimumSizeScore 2.0 and strictMode false, the present lines put 2.0 and false under those keys, and "BarcodeFormatMicroPDF417Configuration" under "_type". The new lines put the same three values. A test should set all five fields to non-default values and check each of the six keys. It should compare "_type" with the literal string rather than with the property, because a comparison with the property would also pass after an accidental respelling.

@@ -86,8 +86,8 @@
 
     /**
      * Marked IgnoredOnParcel because it is a fixed value, not a constructor field. It is spelled
-     * with "PDF417" in capitals, unlike the class name, and must stay equal to the "_type" that
-     * toJson writes.
+     * with "PDF417" in capitals, unlike the class name. toJson writes this value under "_type", so
+     * a different spelling here would change the JSON.
      */
     @IgnoredOnParcel
     override val _type: String = "BarcodeFormatMicroPDF417Configuration"
@@ -99,12 +99,12 @@
      * then the JSONObject constructor comes back with equal field values.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
-        put("_type", "BarcodeFormatMicroPDF417Configuration")
-        put("regexFilter", this@BarcodeFormatMicroPdf417Configuration.regexFilter)
-        put("minimumSizeScore", this@BarcodeFormatMicroPdf417Configuration.minimumSizeScore)
-        put("addAdditionalQuietZone", this@BarcodeFormatMicroPdf417Configuration.addAdditionalQuietZone)
+        put("_type", _type)
+        put("regexFilter", regexFilter)
+        put("minimumSizeScore", minimumSizeScore)
+        put("addAdditionalQuietZone", addAdditionalQuietZone)
         // Written as its JSON form, which Gs1Handling.fromJson reads back in the map constructor.
-        put("gs1Handling", this@BarcodeFormatMicroPdf417Configuration.gs1Handling.toJson())
-        put("strictMode", this@BarcodeFormatMicroPdf417Configuration.strictMode)
+        put("gs1Handling", gs1Handling.toJson())
+        put("strictMode", strictMode)
     }
 }
